CID-keyed compact fonts can hold several font DICTs, each with its own private DICT and local subroutines. Today every glyph is drawn with the local subroutines of the first font DICT, so a glyph that belongs to another one calls the wrong routine, or none, and comes out garbled or with pieces missing. Each glyph should be drawn with the local subroutines of the font DICT the font assigns it to. Fonts with a single private DICT must draw as before, and a damaged later font DICT or glyph assignment must not make a font unusable that loads today.

The fault sits where the private DICT is read. For a CID font with an FDArray, the code takes entry 0, reads its Private operands, and stores one local subroutine INDEX in `subrs`. The comment there even says that glyphs under other font DICTs share it. Nothing in that block looks at which font DICT a glyph really belongs to, so the information is dropped at parse time and cannot be recovered when a glyph is drawn.

The damage shows in the charstring interpreter. On `callsubr` it picks `subrs` and adds a bias computed from that same INDEX to the popped operand. Local subroutine numbers only mean something inside their own private DICT. With the wrong INDEX, both the table being looked up and possibly the bias are wrong, so a glyph either runs an unrelated routine or, when the number falls out of range, skips the call.

Take a font with two font DICTs, the first with one local subroutine and the second with three, small enough that both get the same bias. A glyph assigned to the second calls a routine whose number comes out at 2 after the bias. Today that number is looked up in the first INDEX, which only has number 0, so the call is skipped and that part of the outline is missing. If the number comes out at 0, the call succeeds but runs the first font DICT's routine, which is worse because it draws something plausible and wrong. With the right INDEX, 2 is the third routine of the second font DICT and 0 is its first.

The cure needs two things: the local subroutines of every font DICT, and the font DICT number of every glyph. I make `subrs` an array with one INDEX per font DICT and keep a parallel `glyphFDs` array indexed by glyph. A font that is not CID-keyed, or one whose FDArray is empty, gets exactly one entry filled from the Top DICT's Private operands, which is what the present code falls back to in those cases.

The glyph numbers come from the FDSelect table, which the Top DICT points to with operator 12 37, keyed 1237 in the same scheme that gives FDArray 1236. Format 0 is one byte per glyph. Format 3 is a list of ranges, each a two-byte first glyph and a one-byte font DICT number, with a closing two-byte glyph number after the last one. Each range therefore ends where the next two-byte value says, and reading `p + 3` works for the last range too, because the closing value sits there.

As a concrete case, take ten glyphs and a format 3 table with two ranges: first glyph 0 with number 0, first glyph 4 with number 1, and a closing value of 10. Glyphs 0 to 3 get 0 and glyphs 4 to 9 get 1. Under the present lines all ten use the first INDEX; afterwards the last six use the second. The inner loop also stops at `nGlyphs`, so a closing value that is too large does not write beyond the array.

I considered swapping the `subrs` field just before a glyph is run, which would leave the interpreter alone. That makes the drawing depend on hidden state set by whoever ran last. Handing the chosen INDEX to the `CharString` when it is built is cleaner: the interpreter holds it for the whole glyph, including inside nested calls, so a `callsubr` reached from a global subroutine also uses the glyph's own local set, as it should. Global subroutines are shared by the whole font and stay one INDEX.

Reading more of the file brings more chances to fail. The present code never touches the later font DICTs, so a font with a truncated one loads today, and a bounds failure there must not turn it into a rejected font. I therefore catch the failure per font DICT: for number 0 it is thrown on, as now, and for any later one its entry simply stays an empty INDEX. Glyphs under such an entry skip their local calls instead of borrowing routines that belong to another font DICT, which I think is the more honest result.

The assignment table gets similar care. If it is absent or in a format I do not know, every glyph keeps 0, which is today's behaviour. If it runs past the data, the numbers read so far are kept and the rest stay 0. A number that is larger than the count of font DICTs is only noticed when the glyph is loaded, and there I fall back to 0 as well, so a bad byte never becomes an array index failure that leaves an empty path.

The default and nominal widths are single values taken from the first private DICT. I keep them that way by setting them only for number 0. Making them per font DICT would be a separate question, since the wrong outlines come from the subroutines and not from those two numbers. Without the guard the last font DICT would silently win, which would be a change nobody asked for.

Callers build these fonts through `make` or `load` and ask for the name and encoding; none of that moves, since all the new state is private. The cost is that every local INDEX is read at parse time instead of one. CID fonts probably carry a modest number of font DICTs, so I accept that rather than add lazy loading.

A test should build a small CID font with two font DICTs whose subroutine 0 draws different lines, with one glyph assigned to each, and check that the two paths differ as expected, once with format 0 and once with format 3. It should also pin that a font without an assignment table draws through the first font DICT, that an assigned number beyond the array does the same, and that cutting the second private DICT short still yields a font whose first-DICT glyphs draw correctly.

@@ -30,10 +30,12 @@
      */
     private int[][] charStrings; // offset and length of each glyph's charstring
     /**
-     * Same layout; subrs starts as an empty INDEX, so callsubr finds nothing when the font has no
-     * local subroutines.
-     */
-    private int[][] gsubrs, subrs;
+     * Same layout; subrs holds one INDEX per font DICT, or a single one when the font has no
+     * FDArray. Each starts empty, so callsubr finds nothing when there are no local subroutines.
+     */
+    private int[][] gsubrs;
+    private int[][][] subrs;
+    private int[] glyphFDs; // font DICT number of each glyph, 0 where the font gives none
     private int defaultWidthX, nominalWidthX;
     private boolean ok;
 
@@ -177,6 +179,33 @@
         return i < strings.length - 1 ? getString(strings[i][0], strings[i][1]) : null;
     }
 
+    /**
+     * Fills glyphFDs from the FDSelect table at pos. Glyphs that the table does not reach keep 0,
+     * also when it is cut short or has an unknown format.
+     */
+    private void readFDSelect(int pos) {
+        try {
+            int fmt = getU8(pos);
+            if (fmt == 0) {
+                for (int gid = 0; gid < nGlyphs; ++gid) {
+                    glyphFDs[gid] = getU8(pos + 1 + gid);
+                }
+            } else if (fmt == 3) {
+                // Each range is a first glyph and a font DICT number, and ends before the first
+                // glyph of the next; a closing glyph number follows the last range.
+                int nRanges = getU16BE(pos + 1);
+                for (int r = 0, p = pos + 3; r < nRanges; ++r, p += 3) {
+                    int fd = getU8(p + 2), next = getU16BE(p + 3);
+                    for (int gid = getU16BE(p); gid < next && gid < nGlyphs; ++gid) {
+                        glyphFDs[gid] = fd;
+                    }
+                }
+            }
+        } catch (FoFiBoundsException e) {
+            // The numbers read so far are kept.
+        }
+    }
+
     private void parse() {
         try {
             // Byte 2 of the header is its size, so the Name INDEX starts right after the header,
@@ -205,28 +234,43 @@
             glyphPaths = new Path[nGlyphs];
             glyphPathLoaded = new boolean[nGlyphs];
 
-            // private dictionary (of the first font dictionary in a CID font)
-            double[] priv = top.get(18);
-            // In a CID font, the private DICT of the first FDArray entry replaces the Top DICT's,
-            // and glyphs under other font DICTs share it.
+            // private dictionaries: one per font DICT in a CID font, otherwise the Top DICT's
+            int[][] fdArray = { { 0, 0 } };
             if (cid && top.containsKey(1236)) {
-                int[][] fdArray = readIndex(dictInt(top, 1236, 0));
-                if (fdArray.length > 1) {
-                    priv = readDict(fdArray[0][0], fdArray[0][1]).get(18);
-                }
-            }
-            subrs = new int[][] { { 0, 0 } };
-            // Private holds [size, offset]; any other operand count leaves subrs empty and both
-            // widths 0.
-            if (priv != null && priv.length == 2) {
-                int privPos = (int) priv[1];
-                HashMap<Integer, double[]> pd = readDict(privPos, (int) priv[0]);
-                defaultWidthX = dictInt(pd, 20, 0);
-                nominalWidthX = dictInt(pd, 21, 0);
-                if (pd.containsKey(19)) {
-                    // The Subrs offset is relative to the start of the private DICT.
-                    subrs = readIndex(privPos + dictInt(pd, 19, 0));
-                }
+                fdArray = readIndex(dictInt(top, 1236, 0));
+            }
+            subrs = new int[Math.max(1, fdArray.length - 1)][][];
+            for (int fd = 0; fd < subrs.length; ++fd) {
+                subrs[fd] = new int[][] { { 0, 0 } };
+                try {
+                    HashMap<Integer, double[]> fontDict =
+                            fdArray.length > 1 ? readDict(fdArray[fd][0], fdArray[fd][1]) : top;
+                    double[] priv = fontDict.get(18);
+                    // Private holds [size, offset]; any other operand count leaves subrs[fd] empty.
+                    if (priv == null || priv.length != 2) {
+                        continue;
+                    }
+                    int privPos = (int) priv[1];
+                    HashMap<Integer, double[]> pd = readDict(privPos, (int) priv[0]);
+                    // The widths are those of the first private DICT only.
+                    if (fd == 0) {
+                        defaultWidthX = dictInt(pd, 20, 0);
+                        nominalWidthX = dictInt(pd, 21, 0);
+                    }
+                    if (pd.containsKey(19)) {
+                        // The Subrs offset is relative to the start of the private DICT.
+                        subrs[fd] = readIndex(privPos + dictInt(pd, 19, 0));
+                    }
+                } catch (FoFiBoundsException e) {
+                    // A broken later font DICT only loses its own local subroutines.
+                    if (fd == 0) {
+                        throw e;
+                    }
+                }
+            }
+            glyphFDs = new int[nGlyphs];
+            if (cid && top.containsKey(1237)) {
+                readFDSelect(dictInt(top, 1237, 0));
             }
 
             // charset: glyph names, or CIDs for CID-keyed fonts
@@ -353,7 +397,9 @@
         }
         Path path = new Path();
         try {
-            new CharString(path).run(charStrings[gid][0], charStrings[gid][1], 0);
+            // A font DICT number past the FDArray falls back to the first.
+            int fd = glyphFDs[gid] < subrs.length ? glyphFDs[gid] : 0;
+            new CharString(path, subrs[fd]).run(charStrings[gid][0], charStrings[gid][1], 0);
             glyphPaths[gid] = path;
         } catch (FoFiBoundsException e) {
             glyphPaths[gid] = null;
@@ -377,6 +423,7 @@
      */
     private class CharString {
         Path path;
+        int[][] localSubrs; // of the glyph's own font DICT
         /**
          * The operand stack is shared across subroutine calls, so a subroutine sees its caller's
          * operands and may leave results for it.
@@ -390,7 +437,8 @@
         double x, y;
         boolean open, widthDone;
 
-        CharString(Path pathA) {
+        CharString(Path pathA, int[][] localSubrsA) {
+            localSubrs = localSubrsA;
             path = pathA;
         }
 
@@ -576,7 +624,7 @@
                     break;
                 }
                 case 10: case 29: { // callsubr, callgsubr
-                    int[][] index = b0 == 10 ? subrs : gsubrs;
+                    int[][] index = b0 == 10 ? localSubrs : gsubrs;
                     // Pops the subroutine number and adds the bias; an index out of range or
                     // nesting deeper than 10 levels skips the call.
                     int n = (int) st[--sp] + bias(index);
